The wrong-code and slide captcha tests stop as soon as the result screen is destroyed, so neither notices if the start screen stays open afterwards or closes too early. Both should confirm that the start screen closes when the user leaves the result, and not before.

Both tests follow the flow up to the result screen, check its text, click `resultBtn` and destroy the screen through `last`. Nothing is checked after that. The wrong-code test passes `start("101")` straight into `smsStep`, and the slide test discards what `start("100")` returns, so neither holds the start screen whose fate matters. A start screen left hanging after a failed code, or after a passed captcha, would go unnoticed here.

I keep the activity that `start` already returns in a local in each test and ask it two questions. While the result screen is still up, `isFinishing` must be false; after the click and the destroy, the test waits for it to become true and asserts it. Waiting with `TestBackend.await` seems right because the report probably travels back asynchronously. Checking only the end state would be simpler, but a start screen that closed as soon as the code was rejected would then pass as well. I leave the steps inline, since they are short and each sits beside the outcome it belongs to.

Take the wrong-code case: if the sent code is not "0000", the test types "0000" and the result shows "验证码错误". Under the present lines the test ends at `last.destroy()` whether the start screen closes or not. With the new checks it fails if that screen is already finishing before the click, or if it is not finishing once the wait is over. For verify type "100" the text starts with "你已完成安全验证", and the same two checks follow.

The failure path is the one I am less sure of: I expect a rejected code to close the start screen just as a pass does, because both outcomes end on `VerifyResultActivity`, but that still has to be confirmed by running the test. The existing text assertions, the click and the destroy stay in place and in the same order, so neither test gives up anything it pins today.

@@ -190,7 +190,8 @@
 
     @Test
     public void wrongCodeShowsTheServersReason() throws Exception {
-        Activity sms = smsStep(start("101"));
+        Activity start = start("101");
+        Activity sms = smsStep(start);
         String code = server.area(VerifyEndpoints.class).lastCode(sms.getIntent().getStringExtra("traceId"));
         ((EditText) sms.findViewById(R.id.verification_code_edit)).setText(code.equals("0000") ? "1111" : "0000");
 
@@ -198,13 +199,18 @@
         assertTrue(result instanceof VerifyResultActivity);
         // The result screen shows the server's error text for a wrong code exactly as it arrives.
         assertEquals("验证码错误", ((TextView) result.findViewById(R.id.resultText)).getText().toString());
+        // A failure is reported like a pass: the start screen stays open while the reason is
+        // shown and closes once the result screen is left.
+        assertFalse(start.isFinishing());
         result.findViewById(R.id.resultBtn).performClick();
         last.destroy();
+        TestBackend.await(start::isFinishing);
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void slideStepHandsTheRidIn() throws Exception {
-        start("100");
+        Activity start = start("100");
         Activity slide = awaitNext();
         assertTrue(slide instanceof SlideActivity);
         // Clicking the slide view completes the captcha. The screen it leads to must show the
@@ -212,8 +218,13 @@
         slide.findViewById(R.id.slideView).performClick();
         Activity passed = awaitNext();
         assertTrue(((TextView) passed.findViewById(R.id.resultText)).getText().toString().startsWith("你已完成安全验证"));
+        // The captcha's outcome, too, reaches the start screen only when the result screen is
+        // left.
+        assertFalse(start.isFinishing());
         passed.findViewById(R.id.resultBtn).performClick();
         last.destroy();
+        TestBackend.await(start::isFinishing);
+        assertTrue(start.isFinishing());
     }
 
     @Test
